When loading the next page of albums fails, scrolling down again skips that page and asks for the one after it, so its albums never appear. After a failed pull-to-refresh, scrolling re-requests pages already loaded. Scrolling should always continue from the last page that actually loaded.

The scroll listener runs `currentPage++` and then calls `viewModel.loadAlbumList(currentPage)`. `currentPage` is therefore the page most recently requested, whether or not it arrived. The observer clears `isLoading` for every non-null result, including one whose `code` is not 1, so the listener can send another request after a failure. That request starts from a number that already counts the failed page. Pull-to-refresh causes the opposite error: it resets `currentPage` to 1 before anything has come back.

Suppose pages 1 and 2 are loaded, `maxpage` is 5 and the request for page 3 fails. `currentPage` is now 3, so the next scroll to the bottom asks for page 4, and page 3 is missing from the list. With a separate `loadedPage`, which is still 2 at that point, the listener asks for 2 + 1, which is page 3 again. If instead three pages are loaded and a refresh fails, today's next request is for page 2, which the list probably still holds; counting from `loadedPage` gives page 4.

I could decrement `currentPage` when a request fails, but a failure probably does not always arrive as a result in this observer, so every failure path would need the decrement. It would also need a guard so that one failure is not counted twice and a failed refresh does not take the page to 0. Recording the page in the `it.code == 1` branch needs only one assignment, and a failure then needs no handling at all. `currentPage` keeps its meaning as the requested page, so the `maxpage` comparison still refers to the page being loaded. The description of `haveMore` should refer to `loadedPage`, because after a failure the flag still describes the last successful response.

`loadedPage` starts at 0, so if the very first load fails, a later scroll request would ask for page 1 instead of page 2. A successful refresh sets it back to 1, and paging continues with page 2 as it does now. A test should fail the page 3 request once, scroll to the bottom again and check that page 3 is requested a second time. It should also fail a refresh after three loaded pages and expect page 4 next. `FindActivity` creates the fragment through `newInstance()`, which needs no change.

@@ -40,9 +40,14 @@
      * Page number of the most recent request, starting at 1; pull-to-refresh resets it to 1.
      */
     private var currentPage = 1
+    /**
+     * Page number of the last successful response, 0 before the first one. The next page is counted
+     * from here, so a failed request neither skips a page nor repeats loaded ones.
+     */
+    private var loadedPage = 0
     private var limit = 30
     /**
-     * Whether pages beyond currentPage exist, according to the last successful response.
+     * Whether pages beyond loadedPage exist, according to the last successful response.
      */
     private var haveMore = true
     /**
@@ -67,6 +72,9 @@
             it?.let {
                 isLoading = false
                 if(it.code == 1){
+                    // Only a successful response counts as loaded; after a failure the scroll
+                    // listener continues from the previous value.
+                    loadedPage = currentPage
                     // More pages remain only while maxpage is greater than the page just loaded:
                     // maxpage 3 with currentPage 3 gives false, so further scrolling shows the
                     // end-of-list text instead of loading.
@@ -176,9 +184,10 @@
                             if (haveMore) {
                                 mBinding.loadingtext.text = "加载中..."
                                 mBinding.loadpanel.visibility = View.VISIBLE
-                                // The page advances before the request, so the observer compares
-                                // maxpage against the page being loaded.
-                                currentPage++
+                                // The page is set before the request, so the observer compares
+                                // maxpage against the page being loaded. It is counted from
+                                // loadedPage, so a page whose request failed is requested again.
+                                currentPage = loadedPage + 1
                                 LogUtil.e("加载第$currentPage 页")
                                 isLoading = true
                                 viewModel.loadAlbumList(currentPage)
